When a local-first read finds some rows locally but fewer than the requested page size, and the data is not marked as fully fetched, the processor pulls from the server. It throws away the local rows it already has. If that pull then fails, the caller gets only the error, even though usable local data was just read.

The partial local result should be kept. If the follow-up pull fails, the caller should get the local response as a success instead of the error. When the pull succeeds, or when there were no local rows, nothing changes.

The present flow in `process` checks the sync status and the pending local-write count. If local data is usable, it swaps `context.acdsReaderCallback` for an interceptor and calls `dbManager.read`. The interceptor's `onSuccess` pulls in two cases: when `isResultNotComplete(context)` is true, or when `context.result.size() == 0`. Before pulling, it puts the original callback back, so the pull answers the caller directly. The DB-side `onError` does the same restore-and-pull. In both pull cases the `response` handed to `onSuccess` is simply dropped.

That drop costs something only when local rows exist. If the DB returned nothing, there is nothing to keep, and an error from the pull is the honest answer. If the DB returned some rows, the pull's outcome now decides everything, including a failure that leaves the caller empty-handed. Take pageSize 5000, 30 local rows and isAllFetched false. Today the caller sees either the pulled page or, if the pull fails, an ACDSError. The 30 rows it could have shown are gone. Under the new behaviour a successful pull still reaches the caller unchanged. A failed pull instead delivers the 30-row local response through `onSuccess`.

I could also pass the local response to the caller first and then pull. But that would call the caller's `onSuccess` twice for one request, and a reader callback is probably not built for that. I could also try to merge local and pulled rows, but that would need knowledge of how the pull fills `context.result`, which belongs to the pull manager. The smallest change that keeps the one-answer-per-request contract is different. The pull reports through a second, thin interceptor. That interceptor passes success straight through and, on error, substitutes the local response it captured.

I split the interceptor's `onSuccess` into two branches. An empty local result keeps today's path exactly: restore the original callback and pull. A non-empty but incomplete result pulls through the fallback interceptor, which captures the `response` object from the DB read. The old combined condition pulled whenever either test held. With the empty check first and the incomplete check second, the set of cases that pull stays the same, and a complete non-empty result still goes straight to `acdsReaderCallback.onSuccess(response)`. The ordering matters only for which path an empty result takes. `isResultNotComplete` can be true with zero rows, and those must not get a fallback that would deliver an empty response as success.

The restore-and-pull sequence now appears in two places: the empty branch and the DB `onError`. I fold it into one small private helper rather than duplicating it again. The DB `onError` path stays exactly as it behaves today. A DB failure has no local rows to offer, so it gets no fallback.

The fallback interceptor restores the original callback on both outcomes before forwarding. Anything that later reads `context.acdsReaderCallback` then sees the caller's own callback, as it does after today's pull. Its `asBinder` returns null, the same as the existing interceptor. I keep a null check on the captured response, even though the DB manager probably never passes null. If it did, the pull error should be forwarded rather than a null success. Both forwarding calls may throw RemoteException, and that propagates as it does now from the existing interceptor.

One assumption still has to be checked. The captured `ACDSReaderResponse` must stay meaningful after the pull has run. If the pull manager rewrote the response object in place, or if the response shares `context.result` and the pull clears that list, the fallback would hand over altered data. Most likely the DB manager builds a fresh response per read and the pull builds its own, so the reference captured at `onSuccess` time stays intact. Still, this is the point a reviewer should confirm.

The class header comment describes the restore-and-pull behaviour. It needs a sentence saying that a partial local result now survives a failed pull. The comment above the first branch also needs rewording, because restoring first now applies only to the empty case. The existing example comment, with pageSize 5000, 30 rows and the full flag false, stays true because that case still pulls.

Tests should cover four cases, all with the DB and the pull stubbed. First, 30 local rows, pageSize 5000, not all fetched, pull fails: the original callback's `onSuccess` receives the local response and `onError` is never called. Second, the same setup with a successful pull: the pulled response arrives and the local one does not. Third, zero local rows and a failing pull: the error arrives unchanged. Fourth, a DB error followed by a failing pull: the pull error arrives. After each case, `context.acdsReaderCallback` should be the caller's original callback again.

@@ -3,7 +3,9 @@
  * or does not fill the request. The local read is tried only when the sync status shows
  * initialized data and no pending local writes exist for this user, namespace, key and subKey. In
  * that case the context's callback is swapped for an interceptor, so the outcome of the DB read
- * decides whether to pass the response on or to restore the original callback and pull.
+ * decides whether to pass the response on or to restore the original callback and pull. When the
+ * local read found rows but fewer than requested, the pull reports through a fallback instead, so
+ * a failed pull hands the caller the partial local response rather than the pull error.
  */
 package com.taobao.acds.core.read.processor;
 
@@ -42,11 +44,16 @@
                     // Pulls when fewer rows than pageSize came back and data is not fully fetched,
                     // or when nothing came back; with pageSize 5000, 30 rows and isFull false, it
                     // pulls.
-                    if(isResultNotComplete(context) || context.result.size() == 0) {
-                        // The original callback is restored first, so the pull reports straight to
-                        // the caller instead of back through this interceptor.
-                        context.acdsReaderCallback = acdsReaderCallback;
-                        pullManager.read(context);
+                    if(context.result.size() == 0) {
+                        // Nothing local to fall back on: the original callback is restored first,
+                        // so the pull reports straight to the caller instead of back through this
+                        // interceptor.
+                        restoreAndPull(context, acdsReaderCallback);
+                    }
+                    else if(isResultNotComplete(context)) {
+                        // Some local rows exist, so the pull reports through a fallback that hands
+                        // the caller this local response if the pull fails.
+                        pullWithLocalFallback(context, acdsReaderCallback, response);
                     }
                     else {
                         acdsReaderCallback.onSuccess(response);
@@ -56,8 +63,7 @@
 
                 @Override
                 public void onError(ACDSError error) throws RemoteException {
-                    context.acdsReaderCallback = acdsReaderCallback;
-                    pullManager.read(context);
+                    restoreAndPull(context, acdsReaderCallback);
                 }
 
                 @Override
@@ -80,4 +86,44 @@
         return  context.request!=null && context.request.pageSize!=null && context.request.pageSize !=0 &&context.request.pageSize>context.result.size() && !context.isAllFetched();
     }
 
+    /**
+     * Hands the context back to the caller's own callback and pulls from the server.
+     */
+    private void restoreAndPull(DataReadContext context, ACDSReaderCallback original) {
+        context.acdsReaderCallback = original;
+        pullManager.read(context);
+    }
+
+    /**
+     * Pulls from the server after a partial local read. A successful pull reaches the caller as
+     * before; a failed pull delivers the partial local response instead of the error.
+     */
+    private void pullWithLocalFallback(final DataReadContext context, final ACDSReaderCallback original,
+                                       final ACDSReaderResponse localResponse) {
+        context.acdsReaderCallback = new ACDSReaderCallback() {
+            @Override
+            public void onSuccess(ACDSReaderResponse response) throws RemoteException {
+                context.acdsReaderCallback = original;
+                original.onSuccess(response);
+            }
+
+            @Override
+            public void onError(ACDSError error) throws RemoteException {
+                context.acdsReaderCallback = original;
+                if (localResponse != null) {
+                    original.onSuccess(localResponse);
+                }
+                else {
+                    original.onError(error);
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        };
+        pullManager.read(context);
+    }
+
 }
